The task cannot be waited on directly. Code that wants a task's outcome on a worker thread has to poll it, or attach success, failure and cancel listeners and build its own latch around them. Calling getResult too early only fails, because the task is not yet complete. Blocking waits should be available on the task itself: with and without a time limit, with interrupt-aware and uninterruptible forms, and as a Future-style read of the outcome. That read gives the result, wraps a failure in an execution exception, or reports cancellation. Existing completion and listener behaviour must stay as it is.

Today the class records its state under a private monitor, `lock`. The fields are `completed`, `cancelled`, `result` and `exception`, and each of the five completion methods flips them inside `synchronized (this.lock)`. After leaving the monitor, those methods call `this.listeners.flush(this)` to notify whatever sits in the queue. The reading side is purely non-blocking. `isComplete`, `isSuccessful` and `getException` report the current state. `getResult` first runs `checkComplete`, which is a `Preconditions.checkState` on `completed`, so a read before completion fails with an IllegalStateException instead of waiting.

Because of that, the only way to wait is indirect. As far as I know the program, the static helper in the same package does exactly this. It registers a success, a failure and a canceled listener on an executor, checks `isComplete`, and then throws `ExecutionException(task.getException())` when the task did not succeed. Every blocking wait therefore costs three listener objects in the queue. It also probably depends on those listeners being dispatched promptly by the executor before the waiter is released. The task already owns a monitor that is held at the exact moment of completion, so waiting on that monitor is the natural fix.

My plan is to make every completion path signal the monitor, and to add waits that park on it. In each of `setException`, `setResult`, `trySetCancelled`, `trySetException` and `trySetResult`, I add `this.lock.notifyAll()` right after the fields are written, while the monitor is still held. That is five separate spots because the five methods each write the state themselves. Folding them into one shared completion routine would also work. But it would move the `throwIfComplete` check in the two strict setters out from under the lock, or change where `DuplicateTaskCompletionException.of(this)` is raised. I would rather leave those paths alone and add a single line to each.

The waiting itself goes into one private helper, `waitForCompletion(boolean timed, long timeoutNanos)`. The untimed branch is the classic guarded loop: `while (!this.completed) this.lock.wait();`. The loop guards against spurious wakeups. The timed branch computes a deadline from `System.nanoTime()` and recomputes the remaining time on every pass. It returns false once that reaches zero or below, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That standard-library call does the millisecond and nanosecond split for `Object.wait` and must run while the monitor is held, which it is. I use a separate `timed` flag instead of a negative-timeout sentinel, so that a caller passing a negative timeout gets an immediate state check rather than an unbounded wait.

On overflow: `unit.toNanos` saturates at `Long.MAX_VALUE`, and `nanoTime() + MAX_VALUE` wraps around. I only ever compute `deadline - System.nanoTime()`, though, and that subtraction wraps back to the right positive value in two's complement. So a huge timeout behaves as a very long wait and not as an instant timeout.

I build the public surface on that helper. `await()` waits with no limit. `await(long, TimeUnit)` returns whether the task completed in time. `awaitResult()` and `awaitResult(long, TimeUnit)` wait and then report the outcome, and the timed form throws a plain `TimeoutException` when the time runs out. The outcome goes through a second private helper, `reportOutcome`. Under the lock, it calls the existing `throwIfCancelled`, so a cancelled task raises the same CancellationException that `getResult` raises. Then it throws `new ExecutionException(this.exception)` for a failure and otherwise returns `this.result`. Reusing `throwIfCancelled` keeps the cancellation message exactly as it is now rather than building a second one.

I deliberately do not reuse `getResult` there. `getResult` wraps failures in `RuntimeExecutionException`, an unchecked type meant for non-blocking reads. A blocking, Future-style read should use the checked `ExecutionException` with the original failure as its cause. That also matches what the static helper in the package already throws, so callers moving from it to the task's own methods see the same exception shape.

For code that cannot deal with interruption, I add `awaitUninterruptibly()` and `awaitUninterruptibly(long, TimeUnit)`. These call `waitForCompletion` in a loop and swallow `InterruptedException` while remembering that it happened. They restore the interrupt flag with `Thread.currentThread().interrupt()` in a `finally` block. The timed variant fixes its deadline once, up front, and passes `deadline - System.nanoTime()` on each retry. That way, repeated interrupts cannot extend the total wait beyond what the caller asked for.

An example with the present lines: a task that nobody has completed yet, read with `getResult()`, fails at once in `checkComplete` with an IllegalStateException. With the new lines, `await(50, TimeUnit.MILLISECONDS)` on the same task returns false after about 50 milliseconds, and `awaitResult(50, TimeUnit.MILLISECONDS)` throws TimeoutException. If another thread calls `setResult("x")` within the window, its `notifyAll` wakes the waiter. The loop sees `completed` as true, `await` returns true, and `awaitResult` returns "x".

A second example: a task finished with `trySetException(new IOException())`. Today `getResult()` throws RuntimeExecutionException wrapping the IOException, and that does not change. `awaitResult()` returns immediately, without ever calling `wait`, because the loop condition is already false. It throws ExecutionException whose cause is that same IOException. A task finished with `trySetCancelled()` makes `awaitResult()` throw CancellationException, and `await()` simply returns.

There are ordering subtleties. The notification happens inside the monitor, while the listener flush happens after it. A waiter can therefore observe completion before the queued listeners have run. I state that in the comment above the helpers so nobody relies on listener side effects being visible after `await` returns. A related trap: anyone who awaits on the very thread that is supposed to complete the task will hang. The comment warns about that as well. I avoid a main-thread precondition, since nothing in this class enforces thread affinity today.

Interrupt handling follows the usual monitor semantics. An interrupt while parked raises InterruptedException from `await` and `awaitResult`. If the task is already complete, those methods return without touching the interrupt status, because they never reach `wait`. I find that acceptable and cheaper than an extra `Thread.interrupted()` check. The new methods live only on this class and are not overrides, so the abstract base and the existing callers are untouched. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library.

Existing behaviour stays as it was. `setResult` and `setException` still throw on a second completion before any notification happens, because `throwIfComplete` runs first. The `try` variants still return false without notifying. A `notifyAll` with no waiters costs nothing observable, and `drainIfComplete` and the listener queue are not touched at all.

Tests should pin down the following. A timed await on an incomplete task returns false, and the timed awaitResult throws TimeoutException. Completion from a second thread releases both an untimed and a timed waiter, for each of the five completion methods. The outcome mapping holds: a result is returned, a failure arrives as an ExecutionException with the original cause, and a cancellation arrives as a CancellationException. A zero or negative timeout reports the current state without blocking. An interrupted uninterruptible wait still waits until completion and leaves the interrupt flag set afterwards.

@@ -7,7 +7,10 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl extends Task {
     private boolean completed;
@@ -50,6 +53,105 @@
         this.listeners.flush(this);
     }
 
+    // Blocking waits. They park the calling thread on the task's own monitor until one of the
+    // completion methods signals it, so they must never be called on the thread that is expected
+    // to complete the task. A waiter may wake up before the queued listeners have been notified,
+    // because listeners are flushed only after the monitor has been released.
+    private final boolean waitForCompletion(boolean timed, long timeoutNanos) throws InterruptedException {
+        synchronized (this.lock) {
+            if (!timed) {
+                while (!this.completed) {
+                    this.lock.wait();
+                }
+                return true;
+            }
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!this.completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private final Object reportOutcome() throws ExecutionException {
+        synchronized (this.lock) {
+            this.throwIfCancelled();
+            if (this.exception != null) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
+    // Waits without a time limit until the task is complete in any way.
+    public final void await() throws InterruptedException {
+        this.waitForCompletion(false, 0L);
+    }
+
+    // Waits at most the given time and returns whether the task completed within it.
+    // A zero or negative timeout only checks the current state.
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.waitForCompletion(true, unit.toNanos(timeout));
+    }
+
+    // Like await(), but keeps waiting when interrupted; the interrupt status is restored on return.
+    public final void awaitUninterruptibly() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.waitForCompletion(false, 0L);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Like await(long, TimeUnit), but keeps waiting when interrupted, without extending the
+    // overall time limit; the interrupt status is restored on return.
+    public final boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.waitForCompletion(true, deadline - System.nanoTime());
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Waits until the task is complete and reports its outcome: the result on success, an
+    // ExecutionException wrapping the failure, or a CancellationException when cancelled.
+    public final Object awaitResult() throws ExecutionException, InterruptedException {
+        this.waitForCompletion(false, 0L);
+        return this.reportOutcome();
+    }
+
+    // Like awaitResult(), but throws TimeoutException when the task does not complete in time.
+    public final Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!this.waitForCompletion(true, unit.toNanos(timeout))) {
+            throw new TimeoutException();
+        }
+        return this.reportOutcome();
+    }
+
     @Override
     public final Task addOnSuccessListener(Executor executor, OnSuccessListener onSuccessListener) {
         this.listeners.add(new SuccessNotifier(executor,onSuccessListener));
@@ -190,6 +292,7 @@
             this.throwIfComplete();
             this.completed = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -199,6 +302,7 @@
             this.throwIfComplete();
             this.completed = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
     }
@@ -210,6 +314,7 @@
             }
             this.completed = true;
             this.cancelled = true;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
@@ -224,6 +329,7 @@
             }
             this.completed = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
@@ -236,6 +342,7 @@
             }
             this.completed = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listeners.flush(this);
         return true;
